Searching help while offline is a dead end. The results screen shows the network tip once and never sends the search, even if the connection returns while the screen is open. The user has to leave and search again. The pending search should go out by itself once the network is usable.

The screen should also match the latest outcome. A result whose lists are missing rather than empty should count as nothing found. Results that follow a not-found outcome should get the normal layout back, and the tip should follow a language switch.

The gap starts in initData. It checks NetworkUtil.isAvailable() exactly once. If that returns false, it writes the cr_check_mobile_network text into tvTip, makes gpTip visible and stops. Nothing in that branch remembers that a search is still owed, so a connection that comes back a few seconds later has no effect on this screen.

Take the query "battery" opened in airplane mode. Under the present lines, searchString is "battery", gpTip is VISIBLE and getSearchCourseHelp is not called. When the user turns airplane mode off, all of that stays the same. Under the new lines the start is identical, but a network callback is registered. Once a network appears and NetworkUtil.isAvailable() returns true, gpTip goes to GONE and getSearchCourseHelp("battery") is called, just as if the screen had been opened online.

The code itself suggests a cheaper alternative, which is to repeat the check whenever the activity resumes. That covers a trip to the system settings, but not a connection that returns while the screen stays in front, for instance after a short loss of signal. Making the tip tappable would cover that case, but the tip text probably says nothing about tapping. ConnectivityManager.NetworkCallback covers both situations without asking anything of the user, so I choose it.

The callback must not become a second, looser definition of being online. A network with the INTERNET capability can be reported before NetworkUtil considers it usable, and registration reports matching networks that already exist. So the callback only prompts a fresh NetworkUtil.isAvailable() check, and the search waits while that check fails. I listen to onCapabilitiesChanged as well as onAvailable, because a network may become usable only some time after it appears.

Threading needs care, because these callbacks do not arrive on the main thread by default. Each one goes through runOnUiThread before it touches the binding or the view model. Several of them can be queued when the first one succeeds, so the retry also returns early once networkCallback is null. That field is cleared before the search is sent, which means one wait leads to at most one request.

The registration has to end with the screen, otherwise the system keeps a reference to a finished activity. I unregister in onDestroy, and also as soon as the wait is over, whether because the search has been sent or because a result has arrived. That last case can happen if the view model outlives a recreated activity and delivers its earlier result while the device is offline. The query still comes from the same intent, so that result probably answers it and there is nothing left to wait for.

A blank or missing query needs no special path. Offline, it shows the network tip today, and it keeps doing so. When the connection returns, the tip disappears and sendSearch skips the request because of the same isNullOrBlank check that initData uses now. The screen then ends up as it would have been after opening online without a query.

Once a search can follow the offline tip, the tip, the header and the feedback margin belong to a sequence of outcomes rather than to a single one. At present they are set piecemeal in initData, in the observer and in searchIsNull. I prefer one small ScreenState with a single showState function, so that moving from one outcome to another is written down in one place. Adding a retry flag next to the existing assignments would be shorter, but it would leave their leftovers in place.

One such leftover is the margin. searchIsNull moves tvFeedbackBg down to dp_200, and the results branch only hides gpTip and shows tvAboutResult again, so the feedback view keeps the large margin if results follow a not-found outcome. The opposite order has a similar flaw, because searchIsNull does not hide rlLvVideoFather or rlLvTxtFather. I read the layout's own top margin in initView and put it back when results are shown, and the not-found state now hides both containers.

The emptiness test is also too narrow. It compares isEmpty() with true for both lists, so a missing list does not count as empty. With help_list empty and course_list null, the second comparison is null == true, which is false, and the results branch runs. It hides gpTip and shows tvAboutResult, so the user sees a results header and probably no entries at all. With isNullOrEmpty() on both lists, the same input gives NOT_FOUND and the hs_answer_nofound text. A null result still lands there as well, so its separate branch is no longer needed.

The tip text has a related problem. switchLanguage rewrites the title texts and tvAboutResult, but it never touches tvTip, so a visible tip keeps its old language. This matters more once the offline tip can stay up for the length of a wait. With the state stored, switchLanguage can ask for the text that belongs to it. In the idle and found states there is no tip to write, so tvTip is left alone.

I am careful not to set more than each state owns. The offline and idle states change only gpTip and leave tvAboutResult as it is, because the offline branch does not touch its visibility today. The results state keeps the two visibility assignments the observer makes now and adds only the margin. The not-found text takes searchString without the !! operator, since the hs_answer_tip call already passes the nullable value in the same way.

Nothing changes for callers. SearchServiceActivity opens this screen with an explicit Intent, and the searchString extra keeps its name and meaning. Two things still have to be checked outside this code: that the manifest holds the ACCESS_NETWORK_STATE permission, which NetworkUtil probably needs already, and that the minimum SDK is at least 21, because registerNetworkCallback requires it.

Tests should pin down the transitions. Starting offline with "battery", no request goes out until the availability check passes, and then exactly one does, even if several callbacks arrive. Destroying the activity during the wait must unregister the callback and send nothing. A result with one null list and one empty list must show the not-found tip, while a result with one null list and one filled list must still show results. Finally, a not-found result followed by a filled one must restore the original margin, and a language switch during either tip must update tvTip.

@@ -4,12 +4,19 @@
  * list when the observed result arrives. The activity keeps both lists itself: the observer clears
  * and refills them, then notifies the adapters, and the click handlers read the tapped entry from
  * the same lists by position. Tapping a video opens the player screen and tapping an article opens
- * the problem detail screen. Both the back arrow and the search bar close the activity.
+ * the problem detail screen. Both the back arrow and the search bar close the activity. Without a
+ * network the search waits, and it is sent once a connection is usable again.
  */
 package com.lanbera.cutedogbot.setting.home.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aliya.adapter.DecorAdapter
@@ -38,6 +45,18 @@
     private var mAdapterTxt: SearchServiceTxtAdapter? = null
 
     private var decorAdapterTxt: DecorAdapter? = null
+
+    /** The outcomes the screen can show. Changes go through showState. */
+    private enum class ScreenState { IDLE, OFFLINE, NOT_FOUND, FOUND }
+
+    private var screenState = ScreenState.IDLE
+
+    // Registered only while the search waits for a connection, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Top margin of the feedback view as set in the layout, before a not-found tip enlarges it.
+    private var feedbackTopMargin = 0
+
     /**
      * Stays null until initData reads the intent extra, so switchLanguage only rewrites the result
      * header once a non-blank query is known.
@@ -47,6 +66,7 @@
     override fun switchLanguage() {
         mDatabinding.titleBar.tvGoSearchTitle.text = LanguageUtils.getLanguageString(R.string.hs_search_result)
         mDatabinding.titleBar.tvGoSearch.text = LanguageUtils.getLanguageString(R.string.hs_search_tip)
+        updateTipText()
         if (!searchString.isNullOrBlank()) {
             mDatabinding.tvAboutResult.text = LanguageUtils.getLanguageString(R.string.hs_answer_tip, searchString)
         }
@@ -69,6 +89,9 @@
             ViewLayoutUtils.getDimensionDp(R.dimen.dp_16)
         )
 
+        feedbackTopMargin =
+            (mDatabinding.tvFeedbackBg.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         initListviewVideo()
         initListviewTxt()
     }
@@ -78,12 +101,12 @@
         // neither the lists nor the not-found tip appear.
         searchString = intent.getStringExtra("searchString")
         mDatabinding.tvAboutResult.text = LanguageUtils.getLanguageString(R.string.hs_answer_tip, searchString)
-        // When offline, the network tip is shown instead of searching, and the lists stay hidden.
+        // When offline, the network tip is shown and the search waits for a connection.
         if (NetworkUtil.isAvailable()) {
-            if (!searchString.isNullOrBlank()) mViewModel.getSearchCourseHelp(searchString!!)
+            sendSearch()
         } else {
-            mDatabinding.tvTip.text = LanguageUtils.getLanguageString(R.string.cr_check_mobile_network)
-            mDatabinding.gpTip.visibility = View.VISIBLE
+            showState(ScreenState.OFFLINE)
+            waitForNetwork()
         }
     }
 
@@ -153,19 +176,64 @@
     }
 
 
+    private fun sendSearch() {
+        val query = searchString
+        if (!query.isNullOrBlank()) mViewModel.getSearchCourseHelp(query)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        // The callbacks arrive on a background thread. A network may become usable only after it
+        // has appeared, so changes of its capabilities are checked as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { searchIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { searchIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun searchIfOnline() {
+        // Calls that were still queued when the wait ended must not send the search again.
+        if (networkCallback == null || !NetworkUtil.isAvailable()) return
+        stopWaitingForNetwork()
+        showState(ScreenState.IDLE)
+        sendSearch()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         mViewModel.salesHelpCourseBean.observe(this) {
             XLog.i("help_list?.size == ${it?.help_list?.size}   course_list?.size == ${it?.course_list?.size}")
             // The feedback view is made visible for every result, whether or not anything was
             // found.
             mDatabinding.tvFeedbackBg.visibility = View.VISIBLE
-            if (it == null) {
-                searchIsNull()
-            } else if (it?.help_list?.isEmpty() == true && it?.course_list?.isEmpty() == true) {
-                searchIsNull()
+            stopWaitingForNetwork()
+            // A missing list counts as an empty one.
+            if (it?.help_list.isNullOrEmpty() && it?.course_list.isNullOrEmpty()) {
+                showState(ScreenState.NOT_FOUND)
             } else {
-                mDatabinding.gpTip.visibility = View.GONE
-                mDatabinding.tvAboutResult.visibility = View.VISIBLE
+                showState(ScreenState.FOUND)
 
                 // Clearing before addAll ensures a repeated emission replaces the earlier results
                 // rather than appending to them.
@@ -192,13 +260,39 @@
         }
     }
 
-    private fun searchIsNull() {
-        // Sets the top margin of the feedback view to dp_200, which leaves room for the not-found
-        // tip now that the result area is hidden.
-        mDatabinding.tvTip.text = LanguageUtils.getLanguageString(R.string.hs_answer_nofound, searchString!!)
-        mDatabinding.gpTip.visibility = View.VISIBLE
-        mDatabinding.tvAboutResult.visibility = View.GONE
-        ViewLayoutUtils.setTopMargen(mDatabinding.tvFeedbackBg, ViewLayoutUtils.getDimensionDp(R.dimen.dp_200))
+    private fun updateTipText() {
+        when (screenState) {
+            ScreenState.OFFLINE ->
+                mDatabinding.tvTip.text = LanguageUtils.getLanguageString(R.string.cr_check_mobile_network)
+            ScreenState.NOT_FOUND ->
+                mDatabinding.tvTip.text = LanguageUtils.getLanguageString(R.string.hs_answer_nofound, searchString)
+            else -> Unit
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        updateTipText()
+        when (state) {
+            ScreenState.IDLE -> mDatabinding.gpTip.visibility = View.GONE
+            ScreenState.OFFLINE -> mDatabinding.gpTip.visibility = View.VISIBLE
+            ScreenState.NOT_FOUND -> {
+                mDatabinding.gpTip.visibility = View.VISIBLE
+                mDatabinding.tvAboutResult.visibility = View.GONE
+                mDatabinding.rlLvVideoFather.visibility = View.GONE
+                mDatabinding.rlLvTxtFather.visibility = View.GONE
+                // Leaves room for the not-found tip now that the result area is hidden.
+                ViewLayoutUtils.setTopMargen(mDatabinding.tvFeedbackBg, ViewLayoutUtils.getDimensionDp(R.dimen.dp_200))
+            }
+            ScreenState.FOUND -> {
+                mDatabinding.gpTip.visibility = View.GONE
+                mDatabinding.tvAboutResult.visibility = View.VISIBLE
+                // Undoes the larger margin of an earlier not-found tip.
+                val params = mDatabinding.tvFeedbackBg.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = feedbackTopMargin
+                mDatabinding.tvFeedbackBg.layoutParams = params
+            }
+        }
     }
 
 }
